Registering and unregistering the speed module each carry their own copy of the rule that decides which module's service goes to the API manager. The two copies have to agree, or an unregister could hand over a different object from the one that was registered. Only the register side mentions that the pModuleObj argument is ignored, although this is equally true of unregister. Please have that choice made and explained in one place, and state the ignored argument on both methods. Signatures, public fields, results and call order must all stay as they are.

RegModule and UnRegModule start with the same three lines: if hqSpeedModule is null, it is filled from PbHQSpeedModule.getInstance(). Each then passes hqSpeedModule.getHQSpeedService() to the matching method of apiManager. The only real difference between the two bodies is which manager method is called. Everything about choosing the object is written twice.

That duplication matters more here than three repeated lines usually would, because the two methods are a pair. What is unregistered should come from the same module as what was registered. Today that holds only because both copies happen to say the same thing. If someone changed the fallback in one of them, the code would still compile, and the manager would be given a service from one module on the way in and possibly from another on the way out. The knowledge is lopsided too: the comment saying that pModuleObj is unused, and that the service may still be null, sits inside RegModule alone, so a reader of UnRegModule has to work out that the same applies.

I want one private method, speedModule(), that returns the module in use and performs the fallback when there is none. Both public methods take their module from it and then ask that module for its service. I considered going one step further and having the helper return the service itself, which would shorten the callers a little more. That means writing down a return type for getHQSpeedService(), and I would have to check what it declares and what the manager's parameter accepts. Returning PbHQSpeedModule uses a type the field already has, so nothing needs to be assumed.

Another option is to drop the fallback altogether. PbHQSpeedModule calls setAPIManagerListener(instance, apiManager) on its native module, so the field is normally filled before registration. But the field is public, the setter stores whatever it is given, and a null there is handled today by looking up the shared instance. Removing that would change behaviour for the sake of tidiness, so the fallback stays with its condition unchanged.

The found module also still has to be written back to hqSpeedModule. A helper that merely returned the shared instance would look equivalent, but the public field would then stay null after a registration, where at present it is filled. Keeping the assignment inside the helper preserves that, and later calls reuse the stored module just as they do now.

Take RegModule("HQ", 1, obj) with hqSpeedModule null. Under the present lines the field becomes the shared instance, and the manager receives "HQ", 1 and that instance's service; obj goes nowhere. Under the new lines speedModule() sees the null, stores the same instance and returns it, and the manager receives the same three values. Now take UnRegModule("HQ", 1, null) after a module M has been set. Both before and after, the null check fails, getInstance() is not called, and the manager gets M's service. The null third argument makes no difference in either version.

Order deserves some care. Today the module is resolved before apiManager is touched, so with apiManager unset the field is filled first and the call then fails with a NullPointerException. I keep the module in a local variable on its own line ahead of the manager call, instead of nesting the helper in the argument list, so the sequence stays exactly as it is and is easy to see. The service is still fetched on every call and not kept anywhere. That is essential, since according to the existing comment it stays null until start or getNativeServicePtr has created it, and a remembered null would be wrong later on.

The method names and parameter lists of RegModule and UnRegModule must not move, because native code probably finds them by name and signature. That is also why pModuleObj remains even though it is unused; I state that in the Javadoc of both methods. The class comment at the top speaks of the shared module's service, which is loose, since a module given through the setter takes precedence. I reword it to point at the single choice, and give the field a short remark on how it gets its value. No import is needed.

A test should pin down the pairing with a fake manager that records its arguments. With a module set, register and unregister should both hand over that module's service and return whatever the manager returned. With none set, either call should leave hqSpeedModule equal to the shared instance. A third case worth having registers once while the service is null and again after it exists, expecting the second call to carry the new service. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Declares the native lifecycle calls of the speed module and adds Java methods that reach the API
  * manager. QueryModule fills a PbModuleObject holder and returns its object, while RegModule and
- * UnRegModule act on the shared module's service. setAPIManagerListener must run before any of
- * these three, since each one dereferences apiManager.
+ * UnRegModule act on the service of the one module that speedModule() picks for both of them.
+ * setAPIManagerListener must run before any of these three, since each one dereferences
+ * apiManager.
  */
 package com.galrero.hqspeedunit.jni;
 
@@ -16,6 +17,8 @@
     public long mNativeHQSpeedServicePtr;
 
     public PbAPIManagerInterface apiManager;
+    // Set by setAPIManagerListener. If it is still null when a module is registered or
+    // unregistered, speedModule() fills it with the shared instance.
     public PbHQSpeedModule hqSpeedModule;
 
     /**
@@ -56,24 +59,22 @@
 
     /**
      * APIManager 注册模块
+     *
+     * @param pModuleObj 不使用，实际注册的是 speedModule() 所得模块的服务
      */
     public int RegModule(String strModulName, int nModulType, Object pModuleObj) {
-        if (hqSpeedModule == null) {
-            hqSpeedModule = PbHQSpeedModule.getInstance();
-        }
-        // pModuleObj is not used; the object registered is the shared module's service, which
-        // stays null until start or getNativeServicePtr has created it.
-        return apiManager.RegModule(strModulName, nModulType, hqSpeedModule.getHQSpeedService());
+        PbHQSpeedModule module = speedModule();
+        return apiManager.RegModule(strModulName, nModulType, module.getHQSpeedService());
     }
 
     /**
      * APIManager 注销模块
+     *
+     * @param pModuleObj 不使用，实际注销的是 speedModule() 所得模块的服务
      */
     public int UnRegModule(String strModulName, int nModulType, Object pModuleObj) {
-        if (hqSpeedModule == null) {
-            hqSpeedModule = PbHQSpeedModule.getInstance();
-        }
-        return apiManager.UnRegModule(strModulName, nModulType, hqSpeedModule.getHQSpeedService());
+        PbHQSpeedModule module = speedModule();
+        return apiManager.UnRegModule(strModulName, nModulType, module.getHQSpeedService());
     }
 
     public void setAPIManagerListener(PbHQSpeedModule hqModule, PbAPIManagerInterface apiManager) {
@@ -81,4 +82,20 @@
         this.hqSpeedModule = hqModule;
     }
 
+    /**
+     * 取得当前使用的 HQ 模块，未设置时取共享实例并保存到 hqSpeedModule
+     *
+     * @return RegModule 与 UnRegModule 共用的模块
+     */
+    private PbHQSpeedModule speedModule() {
+        // A module that is already set wins; the shared instance is looked up only when there is
+        // none, and is kept in the public field so that later calls reuse it.
+        // The module's service stays null until start or getNativeServicePtr has created it, so
+        // callers ask the module for it on every call instead of keeping it.
+        if (hqSpeedModule == null) {
+            hqSpeedModule = PbHQSpeedModule.getInstance();
+        }
+        return hqSpeedModule;
+    }
+
 }
